TableZipBean accepts its table lists exactly as they are handed over, so a list with a null entry in the middle passes straight through to whoever saves the rows. One blank row can then spoil an otherwise good batch. Null entries should never come out of the bundle, whichever constructor or setter supplied the list, and the remaining rows should keep their order. A list that is itself null must still read back as null, because callers use that to recognise missing tables. A list with no null entries must still come back as the same object.

TableZipBean carries downloaded tables from the place that collects them to the place that stores them. Every setter and both filling constructors do a plain assignment, such as this.promotionBeans = promotionBeans, and the getters return that same reference. Nothing between the two looks at what the list contains. That is fine for a clean list, but a list holding a null row is accepted without complaint and handed on as if it were sound.

The code that uses this class creates it with the no-argument constructor, fills nine lists through the setters, and later passes lists such as getList() and getPromotionBeans() to save methods. Those methods probably visit each row and read its fields, in which case a null row fails there, far from where the bad data came in. I also expect the lists to come from decoded server responses, where a null array element is an ordinary possibility; both points still have to be checked, but the bundle is a sensible barrier either way.

Two kinds of null have to be kept apart. A null list means the table is absent, and the calling code compares several getters with null, joined by &&, to recognise that. A null entry means one row of a present table is unusable. Only the second is invalid input here. Turning a null list into an empty one would look tidy, but it would break that comparison, so null in must stay null out.

I do the cleaning as the list enters the object, not in the getters. Cleaning in a getter would repeat the scan on every read, and for a dirty list it would return a different object each time. Doing it on the way in means the field is already right and the getters stay as simple as they are. Throwing an exception on a null entry is the other option, but it would discard a whole table, perhaps a whole synchronisation, over one blank row.

The rule lives in one private static generic method, withoutNullEntries, because the eleven lists have eleven element types and the rule is the same for all of them. It returns null for a null argument, collects the non-null rows into a new ArrayList, and compares sizes at the end. If nothing was dropped it returns the list it was given; otherwise it returns the cleaned copy. I loop instead of asking rows.contains(null), since some List implementations throw a NullPointerException for that question, and a caller passing such a list today has no trouble.

Take setPromotionBeans with a list of three entries: promotion A, null, promotion B. At present getPromotionBeans() returns that very list, size 3, with null at index 1. With the new lines it returns a list of size 2 holding A and then B, while the caller's own list still has its three entries, because I never remove anything from the argument. Not touching the argument matters, as it may be unmodifiable or in use elsewhere.

Now take setPayWayBeans(null). Today the field becomes null and getPayWayBeans() returns null; afterwards it is the same, because the helper returns before it looks at any row. A list of two valid pay ways also behaves as before, and the getter gives back the identical object, so code that adds to its list after setting it still sees the addition through the bundle. An empty list comes back as itself, since both sizes are 0.

A list made up only of null entries becomes an empty list, not null. I think that is right: the table did arrive, it just has no usable rows, and today such a list also compares as non-null. The one thing a caller could notice beyond the missing blanks is that a list which did contain nulls is no longer shared with the bundle, so later changes to the original do not show up there. The comment at the top, which says lists are stored by reference without copying or null checks, would become untrue and has to state the new rule.

Both constructors need the same treatment as the setters. If only the setters cleaned their input, the result would depend on how the object was built, and the nine-argument and two-argument forms would keep letting null rows through. The signatures, the parameter order and the set of fields each constructor leaves null all stay as they are, so existing calls compile unchanged.

A test should pin down four things: a null entry at the start, middle or end is dropped and order is kept; a null list reads back as null; a clean list reads back as the same instance, checked with assertSame; and the list passed in is not modified. It should run the first check through each setter and through both filling constructors, because the likeliest future mistake is a new list assigned directly without going through the helper.

@@ -3,8 +3,9 @@
  * user, store, color-size and taste entities into one object. Three constructors fill different
  * subsets. The no-argument one leaves every list null, the nine-argument one fills all but the two
  * taste lists, and the two-argument one fills only the taste lists. Which getters return null
- * therefore depends on how the object was built. Lists are stored and returned by reference,
- * without copying or null checks.
+ * therefore depends on how the object was built. A null list is stored as null. A list without
+ * null entries is stored and returned by reference; one with null entries is replaced by a copy
+ * that leaves them out.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -20,6 +21,7 @@
 import com.jalrevo.cloudsalebos.entity.SysUserBean;
 import com.jalrevo.cloudsalebos.entity.TasteTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableZipBean {
@@ -44,7 +46,7 @@
     }
 
     public void setPromotionStoreBeans(List<StoreBean> promotionStoreBeans) {
-        this.promotionStoreBeans = promotionStoreBeans;
+        this.promotionStoreBeans = withoutNullEntries(promotionStoreBeans);
     }
 
     /**
@@ -65,15 +67,15 @@
           List<MemberTypeBean> memberTypeDataBeans, List<PayWayBean> paywayDataBeans,
           List<SysUserBean> sysUserBeans, List<StoreBean> promotionStoreBeans,
           List<ColorSizeBean> colorsizelistBeans) {
-        this.list = list;
-        this.memberTypeDataBeans = memberTypeDataBeans;
-        this.paywayDataBeans = paywayDataBeans;
-        this.productTypeBeans = productTypeBeans;
-        this.promotionBeans = promotionBeans;
-        this.promotionDetailBeans = promotionDetailBeans;
-        this.sysUserBeans = sysUserBeans;
-        this.promotionStoreBeans = promotionStoreBeans;
-        this.colorsizelistBeans = colorsizelistBeans;
+        this.list = withoutNullEntries(list);
+        this.memberTypeDataBeans = withoutNullEntries(memberTypeDataBeans);
+        this.paywayDataBeans = withoutNullEntries(paywayDataBeans);
+        this.productTypeBeans = withoutNullEntries(productTypeBeans);
+        this.promotionBeans = withoutNullEntries(promotionBeans);
+        this.promotionDetailBeans = withoutNullEntries(promotionDetailBeans);
+        this.sysUserBeans = withoutNullEntries(sysUserBeans);
+        this.promotionStoreBeans = withoutNullEntries(promotionStoreBeans);
+        this.colorsizelistBeans = withoutNullEntries(colorsizelistBeans);
     }
 
     /**
@@ -85,7 +87,7 @@
     }
 
     public void setList(List<ProductBean> list) {
-        this.list = list;
+        this.list = withoutNullEntries(list);
     }
 
     public List<ProductTypeBean> getProductTypeBeans() {
@@ -93,7 +95,7 @@
     }
 
     public void setProductTypeBeans(List<ProductTypeBean> productTypeBeans) {
-        this.productTypeBeans = productTypeBeans;
+        this.productTypeBeans = withoutNullEntries(productTypeBeans);
     }
 
     public List<PromotionBean> getPromotionBeans() {
@@ -101,7 +103,7 @@
     }
 
     public void setPromotionBeans(List<PromotionBean> promotionBeans) {
-        this.promotionBeans = promotionBeans;
+        this.promotionBeans = withoutNullEntries(promotionBeans);
     }
 
     public List<PromotionDetailBean> getPromotionDetailBeans() {
@@ -109,7 +111,7 @@
     }
 
     public void setPromotionDetailBeans(List<PromotionDetailBean> promotionDetailBeans) {
-        this.promotionDetailBeans = promotionDetailBeans;
+        this.promotionDetailBeans = withoutNullEntries(promotionDetailBeans);
     }
 
     /**
@@ -122,7 +124,7 @@
     }
 
     public void setMemberTypeBeans(List<MemberTypeBean> memberTypeDataBeans) {
-        this.memberTypeDataBeans = memberTypeDataBeans;
+        this.memberTypeDataBeans = withoutNullEntries(memberTypeDataBeans);
     }
 
     public List<PayWayBean> getPayWayBeans() {
@@ -130,7 +132,7 @@
     }
 
     public void setPayWayBeans(List<PayWayBean> payWayBeans) {
-        this.paywayDataBeans = payWayBeans;
+        this.paywayDataBeans = withoutNullEntries(payWayBeans);
     }
 
     public List<SysUserBean> getSysUserBeans() {
@@ -138,7 +140,7 @@
     }
 
     public void setSysUserBeans(List<SysUserBean> sysUserBeans) {
-        this.sysUserBeans = sysUserBeans;
+        this.sysUserBeans = withoutNullEntries(sysUserBeans);
     }
 
     public List<ColorSizeBean> getColorSizeBeans() {
@@ -146,7 +148,7 @@
     }
 
     public void setColorSizeBeans(List<ColorSizeBean> colorSizeBeans) {
-        this.colorsizelistBeans = colorSizeBeans;
+        this.colorsizelistBeans = withoutNullEntries(colorSizeBeans);
     }
 
     /**
@@ -156,20 +158,38 @@
      */
     public TableZipBean(List<TasteTypeBean> tasteTypeBeans,
                         List<ProductTasteBean> productTasteBeans) {
-        this.tasteTypeBeans = tasteTypeBeans;
-        this.productTasteBeans = productTasteBeans;
+        this.tasteTypeBeans = withoutNullEntries(tasteTypeBeans);
+        this.productTasteBeans = withoutNullEntries(productTasteBeans);
     }
     public List<TasteTypeBean> getTasteTypeBeans() {
         return tasteTypeBeans;
     }
     public void setTasteTypeBeans(List<TasteTypeBean> tasteTypeBeans) {
-        this.tasteTypeBeans = tasteTypeBeans;
+        this.tasteTypeBeans = withoutNullEntries(tasteTypeBeans);
     }
     public List<ProductTasteBean> getProductTasteBeans() {
         return productTasteBeans;
     }
     public void setProductTasteBeans(List<ProductTasteBean> productTasteBeans) {
-        this.productTasteBeans = productTasteBeans;
+        this.productTasteBeans = withoutNullEntries(productTasteBeans);
+    }
+
+    /**
+     * Drops null rows and keeps the order of the rest. A null list stays null, because callers
+     * read that as a missing table. The given list is never modified, and is returned itself when
+     * it holds no null row.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept.size() == rows.size() ? rows : kept;
     }
 
 }
